Picking a folder to restore from is slower and more fragile than it should be. Every document in the folder costs two further provider queries after the listing, which adds up in a folder with many images. A single document whose name is missing or cannot be read also throws out of the callback, so the scan stops with the pending lists only partly filled. The scan should need one provider query however many files the folder holds. It should take the folder listing as the truth about what exists, and pass over nameless documents while still handling the rest.

The callback first queries childrenUri for document_id only and collects a list of document uris. It then walks that list. For each uri it calls documentExists, which runs one query on that document, and then queryDisplayName, which runs another. The listing already visits every child, but it asks for so little that the loop has to go back to the provider for the rest.

The cost therefore grows with the folder. Three documents take one listing query, three existence queries and three name queries, which is seven in total. Two hundred documents take 401. Each of these is a ContentResolver call, and the provider behind a picked tree probably lives in another process, so every call is likely to be a round trip. The sorting itself only needs the name, so almost all of that work is avoidable.

The second problem is the !! on the result of queryDisplayName. That helper returns null when the cursor has no rows, when the name column is null, and also when the query throws, because its catch block logs and returns null. In all three cases the !! in the loop raises a NullPointerException, and the comment beside it says that nothing in the loop catches it. Since pendingFiles and pendingAttachments are cleared just before the loop, the exception leaves them holding only what was sorted before the bad document.

Both problems have the same cause, which is that the name is fetched separately from the id. A child documents query can return several columns per row, and _display_name is one of the standard document columns. I therefore want the listing to request document_id and _display_name together, and the loop to work only on what the listing returned. One query then serves the whole folder, whether it holds three documents or two hundred.

I considered keeping the per-document helpers and merging them into one query that returns both the existence and the name. That halves the extra work but still scales with the number of files, and the loop would still depend on a lookup that can fail for each document. Replacing the !! with a null check alone would stop the exception but leave all the queries in place. Reading both columns in the listing removes the need for either helper, so documentExists and queryDisplayName can go.

The listing moves into a private function, listChildren, which takes the ContentResolver and rootUri and builds childrenUri itself. It returns pairs of uri and nullable name. A pair is enough here because the loop destructures it straight into fileUri and documentName, so the sorting code below can keep using those two names unchanged. A dedicated class would add a declaration for a value that only travels from one function to one loop.

With two columns in the projection, I prefer to find them by name instead of relying on positions 0 and 1. getColumnIndexOrThrow does that, and it sits inside the try. If a provider leaves out either column, the failure is logged in the same way as any other failed listing, and the result is an empty list. The present listing reads column 0 without checking which column it is, so the lookup by name is also a little stricter about the id.

The error handling of the listing should otherwise stay as it is. A null cursor still meets a !! inside the try, so it is logged and yields an empty list. The list is created before the try, so rows read before an exception in the middle of the iteration are still returned, just as they remain in files today. The cursor is still released in finally through closeQuietly. Building childrenUri stays outside the try, so an exception from DocumentsContract at that point still reaches the caller as it does now.

For the name I keep the isNull check before getString, as queryDisplayName has it. The Cursor contract leaves it to the implementation whether getString on a null column returns null or throws. If it threw inside the listing loop, one nameless document would cut off every row after it, which is close to the fault I want to remove. With the check, that row simply carries a null name and the iteration goes on.

Take a folder that lists client.db, then a document without a name, then photo.png. Today client.db passes both lookups and is sorted, the nameless document makes the !! throw, and photo.png is never reached. With the listing supplying the names, client.db arrives with dotIndex 6 and is sorted as before. The second child has a null documentName and is passed over, and photo.png is then processed normally. The provider is asked once instead of five times, which is the listing plus two queries for each of the first two documents.

Progress needs a short look, because the report sits inside the same condition that guards the sorting. Today a document that fails documentExists reports no progress, and under the new condition a nameless child likewise reports none. In the example, lastIndex is 2, so client.db reports 0/2 and photo.png reports 2/2, with no report for the middle child. The index still counts every listed child, so the fractions keep their meaning, and a folder with one child still reports 0. The only adjustment is that lastIndex comes from the size of the new list.

One difference deserves to be stated openly. A document that disappears between the listing and the loop is skipped today, provided that its existence query already notices. Afterwards it is sorted by the name the listing gave, and so is a document whose own query would have failed. I accept this because the check never gave a guarantee: a file can just as well vanish right after it. Whatever later opens the pending uris probably has to cope with a missing file already, but that should be checked.

Two smaller things follow. With documentExists and queryDisplayName gone, nothing in this code needs the Context type by name any more, while listChildren needs ContentResolver, so one import replaces the other. The comment at the top also says that each helper runs a single-column query, which stops being true, so it should describe the one query that returns the id and the name together.

A test should use a fake provider that counts queries. It should pin down that a folder of several files causes exactly one query, and that client.db and photo.png are both sorted when a nameless document stands between them. A second case should return the columns in the opposite order, to show that the id and the name are not swapped. A third should return a null cursor and expect the callback to carry on with an empty listing. Finally, a cursor that throws after its first row should still deliver that first child.

@@ -1,13 +1,13 @@
 /*
  * Builds callbacks for a folder picker. The scanner lists the direct children of a picked document
  * tree and sorts them by extension into the attachment store's pending database files and pending
- * image attachments. It then chooses a restore path from the number of database files found. Each
- * helper runs a single-column content query and releases its cursor in finally through
- * closeQuietly.
+ * image attachments. It then chooses a restore path from the number of database files found. The
+ * children are read with one content query that returns id and name together, and its cursor is
+ * released in finally through closeQuietly.
  */
 package app.payment.auth
 
-import android.content.Context
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -25,38 +25,18 @@
             treeUri,
             DocumentsContract.getTreeDocumentId(treeUri),
         )
-        val contentResolver = context.contentResolver
-        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
-            rootUri,
-            DocumentsContract.getDocumentId(rootUri),
-        )
 
-        // List the documents directly inside the picked tree
-        val files = ArrayList<Uri>()
-        var cursor: Cursor? = null
-        try {
-            cursor = contentResolver.query(childrenUri, arrayOf("document_id"), null, null, null)
-            // If the query returns null, the !! throws inside the try, so the failure is only
-            // logged and files stays empty.
-            while (cursor!!.moveToNext()) {
-                files.add(DocumentsContract.buildDocumentUriUsingTree(rootUri, cursor.getString(0)))
-            }
-        } catch (e: Exception) {
-            Log.w("DocumentFile", "Failed query: $e")
-        } finally {
-            closeQuietly(cursor)
-        }
+        // List the documents directly inside the picked tree, together with their names
+        val children = listChildren(context.contentResolver, rootUri)
 
         // The pending lists are cleared before refilling, so entries from an earlier pick never
         // carry over.
         attachmentStore.pendingFiles.clear()
         attachmentStore.pendingAttachments.clear()
 
-        files.forEachIndexed { index, fileUri ->
-            if (documentExists(context, fileUri)) {
-                // A document with no display name throws here, and nothing in this loop catches
-                // it.
-                val documentName = queryDisplayName(context, fileUri)!!
+        children.forEachIndexed { index, (fileUri, documentName) ->
+            // A child without a display name has no extension to sort by, so it is passed over.
+            if (documentName != null) {
                 val dotIndex = documentName.lastIndexOf('.')
                 if (dotIndex > 0) {
                     // For "client.db", dotIndex is 6, so dropLast(3) gives "client" and drop(6)
@@ -79,7 +59,7 @@
                     }
                 }
 
-                val lastIndex = files.size - 1
+                val lastIndex = children.size - 1
                 // With 5 files, index 2 reports 2/4 = 0.5. A single file reports 0 to avoid
                 // dividing by zero.
                 viewModel.reportProgress(if (lastIndex == 0) 0.0f else index.toFloat() / lastIndex)
@@ -109,33 +89,37 @@
     }
 }
 
-private fun documentExists(context: Context, uri: Uri): Boolean {
+/**
+ * Lists the direct children of a tree document as pairs of document uri and display name. The name
+ * is null when the provider gives none. Rows read before a failure are still returned.
+ */
+private fun listChildren(contentResolver: ContentResolver, rootUri: Uri): List<Pair<Uri, String?>> {
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+        rootUri,
+        DocumentsContract.getDocumentId(rootUri),
+    )
+    val projection = arrayOf("document_id", "_display_name")
+    val children = ArrayList<Pair<Uri, String?>>()
     var cursor: Cursor? = null
-    return try {
-        cursor = context.contentResolver.query(uri, arrayOf("document_id"), null, null, null)
-        // A null cursor throws inside the try and yields false, the same as a query that finds no
-        // rows.
-        cursor!!.count > 0
+    try {
+        cursor = contentResolver.query(childrenUri, projection, null, null, null)
+        // If the query returns null, the !! throws inside the try, so the failure is only logged
+        // and the list stays empty.
+        val idColumn = cursor!!.getColumnIndexOrThrow("document_id")
+        val nameColumn = cursor.getColumnIndexOrThrow("_display_name")
+        while (cursor.moveToNext()) {
+            val documentId = cursor.getString(idColumn)
+            val childUri = DocumentsContract.buildDocumentUriUsingTree(rootUri, documentId)
+            // getString on a null column may throw, which would cut off the remaining rows.
+            val name = if (cursor.isNull(nameColumn)) null else cursor.getString(nameColumn)
+            children.add(childUri to name)
+        }
     } catch (e: Exception) {
         Log.w("DocumentFile", "Failed query: $e")
-        false
     } finally {
         closeQuietly(cursor)
     }
-}
-
-private fun queryDisplayName(context: Context, uri: Uri): String? {
-    var cursor: Cursor? = null
-    return try {
-        cursor = context.contentResolver.query(uri, arrayOf("_display_name"), null, null, null)
-        // Returns null when the cursor has no rows or the name column is null.
-        if (cursor!!.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
-    } catch (e: Exception) {
-        Log.w("DocumentFile", "Failed query: $e")
-        null
-    } finally {
-        closeQuietly(cursor)
-    }
+    return children
 }
 
 /**
